In the physical detectors panel, adding or removing a detector loses the user's place and leaves the window menu out of step. After a removal the view goes back to the first tab, which is tiresome in a long list. The tab that was on show is discarded without being told it is no longer selected, and the tab that replaces it is not always told that it is. Removing a detector should leave the user on a neighbouring one, of the same kind where any remain. The window menu should always match the tab on show.

The tabs here depend on a small protocol. When this panel is chosen, its selection() puts the add and remove buttons in the FlatWindow menu and passes the call to panelSelected, and deselection() undoes both. A tab panel can therefore count on a matched pair of calls around the time it is on show. Adding or removing a detector breaks that pairing, because reload() throws every tab panel away and builds new ones while the change listener is detached.

Detaching the listener is right in itself, since otherwise the rebuild would fire calls on half-built panels. What is missing is the work the listener would have done. The old panelSelected is overwritten without a deselection(), and the new one is taken from getSelectedComponent() without a selection(). If a detector tab contributes menu buttons of its own, which the forwarding suggests it probably does, the discarded panel's buttons stay in the menu and act on a panel nobody can see.

The add path partly hides this. After reload() it calls setSelectedIndex, and if that moves the selection, the reattached listener runs. Take 3 strategical and 2 tactical detectors and add a strategical one. The rebuild leaves the first tab current, then index 3 is chosen. The listener calls deselection() on the first tab, which never had a selection(), and then selection() on the new one. The new tab ends up correct, but the panel that was on show before the addition is never deselected.

Adding the first detector to an empty configuration is worse. The rebuild creates one tab, the pane makes it current by itself, and setSelectedIndex(0) then changes nothing. A standard tabbed pane fires no event for that, and FlatTabbedPane probably behaves the same way. The only tab on screen never receives selection().

Removal has no follow-up at all. removeDetector() calls the configuration and then reload(), so the pane falls back to its first tab. With 3 strategical and 2 tactical detectors, removing the one at index 3 leaves the user at index 0, and that tab gets no selection() either. Someone clearing several detectors near the end of a long row has to find the spot again after each click.

I want the rebuild to own the whole transition, so reload takes the index of the tab to show afterwards. It deselects the outgoing panel, rebuilds, selects the requested index while the listener is still detached, records the panel on show and then calls selection() on it. Choosing the tab inside the quiet period matters: no intermediate tab is ever activated, so the first tab no longer receives a stray deselection() on the way to the real target.

The outgoing panel has to be deselected before removeAll(). This class finds its window through SwingUtilities.getRoot(this), and the tab panels presumably do the same. Once a panel is out of the pane it has no route to the window, so a later deselection() could not take anything out of the menu. On the other side, selection() has to wait until the new panel is attached and grants() has passed it the editable state.

These calls must not happen unconditionally. The constructor also goes through reload, at a moment when the panel is not in any window and nobody has selected it. PanelConfigurationControllerDetectors builds this panel and separately passes editable to it, so construction and selection are distinct moments for callers. I keep a boolean, active, which selection() sets and deselection() clears, and reload only notifies tabs while it is true. When the panel is selected later, selection() forwards to panelSelected as it does today, so the first tab is notified once and not twice.

One alternative is to leave the tabs alone and insert or drop only the affected one. That would preserve the other panels, but titles are built from m_detector.number, and I would have to check whether the configuration renumbers detectors on removal. If it does, surviving titles and panel contents would go stale. Rebuilding from the two lists avoids that question and keeps one route from the model to the screen. Another alternative is to reattach the listener earlier and let events do the job, but that fails exactly when the index does not change.

For removal I need to know where the shown tab stands before the configuration changes. A short loop compares each tab component with panelSelected and gives its index, or -1 if there is none. Whether the detector is strategical follows from comparing that index with the size of the strategical list, because strategical tabs come first. Both facts are read before removePhysicalDetector, since afterwards the sizes no longer describe the tabs on screen.

The target is then the same index, capped at the last remaining tab of the same kind. From 3 strategical and 2 tactical, removing index 3 gives index 3 again, which is the detector that followed it. Removing index 4 gives index 3. Removing index 2, the last strategical one, gives index 1 and not the first tactical tab that has moved into index 2. A user working through strategical detectors thus stays among them for as long as there are any.

The ends of the range need care. If the only strategical detector goes while tactical ones remain, the cap is -1 and is raised to 0, which is now the first tactical tab. If the last tactical one goes, the cap falls on the last strategical tab. If nothing is left, the target is 0 but there are no tabs, so reload skips setSelectedIndex, and panelSelected becomes whatever the empty pane reports, which should be null. The null check then keeps selection() from being called.

The add methods simply hand their existing target index to reload, so the new detector is still the one on show. That relies on the configuration appending to its list, as the current index arithmetic already does. Clicking remove with no detector on show still ends in the existing catch, because panelSelected is dereferenced before the configuration is touched. Building the tabs for the two lists is otherwise identical apart from the message key, so one helper serves both and the titles keep their text.

A test should put the panel in a window, select it, and count selection() and deselection() per tab panel. It should pin down that every add or remove deselects the outgoing panel once and selects the incoming one once, including the first detector in an empty configuration. It should also check the indexes worked out above, the removal of the very last detector, and that merely constructing the panel notifies no tab. I would also look at the menu by hand after several removals, because addButtonSeparator has no counterpart in deselection() here, and tab panels that add separators may leave some behind just as they would on an ordinary tab change.

@@ -1,8 +1,11 @@
 /*
  * Shows each physical detector of a controller configuration as a tab, with strategical detectors
  * first and tactical ones after, each tab holding a PanelConfigurationControllerPhysicalDetector.
- * reload() rebuilds all tabs from the configuration's two lists. The add and remove buttons change
- * those lists through the configuration and then call reload(). The buttons sit in the enclosing
+ * reload() rebuilds all tabs from the configuration's two lists and shows the tab it is asked for.
+ * The add and remove buttons change those lists through the configuration and then call reload():
+ * an added detector is shown, and a removed one gives way to a neighbour of its own kind if there
+ * is one. While this panel is selected, reload() also deselects the tab it drops and selects the
+ * tab it shows, so the window menu follows the tabs. The buttons sit in the enclosing
  * FlatWindow's menu while this panel is selected: selection() adds them, deselection() removes
  * them, and both pass the call on to the tab currently shown. grants() sets button visibility from
  * the detector count and passes the editable state to every tab.
@@ -34,10 +37,15 @@
 	private FlatButton buttonAdd2 = null;
 	private FlatButton buttonRemove = null;
 	/**
-	 * The tab panel that last received selection(); kept so it can be deselected when another tab
-	 * is chosen.
+	 * The tab panel currently shown; kept so it can be deselected when another tab is chosen or
+	 * when the tabs are rebuilt.
 	 */
 	private PanelConfigurationGeneric panelSelected = null;
+	/**
+	 * True from selection() to deselection() of this panel. Only then does reload() pass those
+	 * calls on to the tabs it drops and shows.
+	 */
+	private boolean active = false;
 	/**
 	 * Kept in a field so reload() can detach and reattach this same listener.
 	 */
@@ -49,7 +57,7 @@
 	public PanelConfigurationControllerPhysicalDetectors(M_ControllerConfiguration m_controllerConfiguration) {
 		this.m_controllerConfiguration = m_controllerConfiguration; 
 		initialise();
-		reload();
+		reload(0);
 	}
 	
 	/*******************************************************************************************
@@ -63,6 +71,7 @@
 
 	@Override
 	public void selection() {
+		active = true;
 		try {
 			// If the root is not a FlatWindow, the cast throws and the buttons are skipped, but
 			// the selected tab still receives selection() below.
@@ -81,6 +90,7 @@
 
 	@Override
 	public void deselection() {
+		active = false;
 		try {
 			// Takes the buttons back out of the window menu, so they show only while this panel is
 			// selected.
@@ -122,29 +132,28 @@
 	/*******************************************************************************************
 	 Private methods
 	 *******************************************************************************************/
-	private void reload() {
-		// The listener is detached while the tabs are cleared and rebuilt, so those changes do not
-		// fire selection() or deselection() on panels being dropped or half built. Afterwards
-		// panelSelected is set straight to the shown tab, without calling selection() on it.
+	private void reload(int index) {
+		// The tab shown until now is deselected while it is still attached, because a panel taken
+		// out of the pane can no longer find the window whose menu it has to clean up.
+		if (active && panelSelected != null) {
+			panelSelected.deselection();
+		}
+		panelSelected = null;
+		// The listener is detached while the tabs are cleared and rebuilt and the wanted tab is
+		// chosen, so those changes do not fire selection() or deselection() on panels being
+		// dropped, half built or passed over.
 		try {
 			// remove listener
 			flatTabbedPane.removeChangeListener(myChangeListener);
 			// remove all
 			flatTabbedPane.removeAll();
 			// strategical detectors
-			for (M_PhysicalDetector m_detector : m_controllerConfiguration.lstrategicalDetector) {
-				// Each new tab panel gets this panel's editable state before it is added.
-				PanelConfigurationControllerPhysicalDetector panelConfigurationControllerPhysicalDetector = new PanelConfigurationControllerPhysicalDetector(m_controllerConfiguration, m_detector);
-				panelConfigurationControllerPhysicalDetector.editable(isEditable());
-				// The tab title is the localised mnemonic plus the detector's number, with a space
-				// on each side.
-				flatTabbedPane.addTab(" " + Shared.getMessage("mnemonic-Strategical") + " " + m_detector.number + " ", panelConfigurationControllerPhysicalDetector);
-			}
+			addDetectorTabs("mnemonic-Strategical", m_controllerConfiguration.lstrategicalDetector);
 			// tactical detectors
-			for (M_PhysicalDetector m_detector : m_controllerConfiguration.ltacticalDetector) {
-				PanelConfigurationControllerPhysicalDetector panelConfigurationSubcontrollerAction = new PanelConfigurationControllerPhysicalDetector(m_controllerConfiguration, m_detector);
-				panelConfigurationSubcontrollerAction.editable(isEditable());
-				flatTabbedPane.addTab(" " + Shared.getMessage("mnemonic-Tactical") + " " + m_detector.number + " ", panelConfigurationSubcontrollerAction);
+			addDetectorTabs("mnemonic-Tactical", m_controllerConfiguration.ltacticalDetector);
+			// An index without a tab, as in an empty configuration, leaves the pane as it is.
+			if (index >= 0 && index < flatTabbedPane.getTabCount()) {
+				flatTabbedPane.setSelectedIndex(index);
 			}
 		}
 		catch (Exception e) {
@@ -155,8 +164,45 @@
 		panelSelected = (PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
 		// restore listener
 		flatTabbedPane.addChangeListener(myChangeListener);
+		// the shown tab may now use the window menu
+		if (active && panelSelected != null) {
+			panelSelected.selection();
+		}
 		revalidate();
 		repaint();
+	}
+	
+	private void addDetectorTabs(String mnemonic, Iterable<? extends M_PhysicalDetector> detectors) {
+		for (M_PhysicalDetector m_detector : detectors) {
+			// Each new tab panel gets this panel's editable state before it is added.
+			PanelConfigurationControllerPhysicalDetector panelDetector = new PanelConfigurationControllerPhysicalDetector(m_controllerConfiguration, m_detector);
+			panelDetector.editable(isEditable());
+			// The tab title is the localised mnemonic plus the detector's number, with a space
+			// on each side.
+			flatTabbedPane.addTab(" " + Shared.getMessage(mnemonic) + " " + m_detector.number + " ", panelDetector);
+		}
+	}
+	
+	private int indexOfPanelSelected() {
+		for (int i = 0; i < flatTabbedPane.getTabCount(); i ++) {
+			if (flatTabbedPane.getComponentAt(i) == panelSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tab to show once the detector at the given index is gone from the configuration: the one that
+	 * followed it, or the last one left of the same kind. If that kind is used up, the nearest
+	 * tab of the other kind is taken.
+	 */
+	private int indexAfterRemove(int index, boolean strategical) {
+		int last = m_controllerConfiguration.lstrategicalDetector.size() - 1;
+		if (!strategical) {
+			last += m_controllerConfiguration.ltacticalDetector.size();
+		}
+		return Math.max(0, Math.min(index, last));
 	}
 	
 	private void initialise() {
@@ -217,9 +263,7 @@
 			// detectors that is index 2.
 			m_controllerConfiguration.addStrategicalDetector(m_controllerConfiguration.version);
 			// reload
-			reload();
-			// set
-			flatTabbedPane.setSelectedIndex(m_controllerConfiguration.lstrategicalDetector.size() - 1);
+			reload(m_controllerConfiguration.lstrategicalDetector.size() - 1);
 		} catch (Exception e) {
 		}
 	}
@@ -230,20 +274,23 @@
 			// strategical and 2 tactical detectors that is index 4.
 			m_controllerConfiguration.addTacticalDetector(m_controllerConfiguration.version);
 			// reload
-			reload();
-			// set
-			flatTabbedPane.setSelectedIndex(m_controllerConfiguration.lstrategicalDetector.size() + m_controllerConfiguration.ltacticalDetector.size() - 1);
+			reload(m_controllerConfiguration.lstrategicalDetector.size() + m_controllerConfiguration.ltacticalDetector.size() - 1);
 		} catch (Exception e) {
 		}
 	}	
 	 
 	public void removeDetector() {
 		try {
+			// The position and kind of the shown tab are read before the removal, while the lists
+			// still match the tabs. Strategical tabs come first.
+			int index = indexOfPanelSelected();
+			boolean strategical = index < m_controllerConfiguration.lstrategicalDetector.size();
 			// Removes the detector of the tab shown. If no detector panel is selected, the
 			// exception is caught and neither the removal nor the reload happens.
 			m_controllerConfiguration.removePhysicalDetector(((PanelConfigurationControllerPhysicalDetector)panelSelected).getDetector());
-			// reload
-			reload();
+			// With 3 strategical and 2 tactical detectors, removing index 3 shows index 3 again,
+			// and removing index 2 shows index 1, the last strategical detector left.
+			reload(indexAfterRemove(index, strategical));
 		} catch (Exception e) {
 		}
 	}
